The installer gives Elasticsearch a fixed three minutes to come up before authentication setup fails, which can be too short on slow machines. Let installer authors set the limit in whole seconds through $DATASTORE_ES_WAIT_SECONDS$. If it is unset or unusable, keep three minutes.

Today install calls waitForElasticsearch with the literal 180000L, so every installation gets the same three minutes. When that wait returns false, the result variable becomes "failed" and the install does not go on to the password reset. A node that needs four minutes for its first start is therefore treated like one that will never start, and nobody packaging or running the installer can change that.

waitForElasticsearch already takes the limit as a parameter, so the polling itself needs no change; only the value handed to it has to come from somewhere. An installer variable fits, since ip is at hand and this action already uses one for its result. Simply raising the constant would make everyone wait longer for a node that is really down. I take seconds rather than milliseconds because a person types this value. Parsing it as an int and multiplying by 1000L keeps the arithmetic in long, so even the largest int cannot overflow.

With "600" the present code still waits 180000 ms; the new code passes 600000 ms. With " 90 " the trimmed value gives 90000 ms. With "10 min", "0" or "-5" the limit stays at 180000 ms, because only a positive whole number is accepted. I have not confirmed what substitute returns for a variable that was never defined, but null, an empty string and the unresolved name all end in the default, so existing installers probably notice nothing. I prefer falling back to failing, since a typo in an optional tuning value should not end an install.

The comments that state three minutes as the only limit also have to say that it is the default, including the estimate of about 20 probes. A test with a stubbed proxy should pin down "600", a padded number, zero, a negative number, text and null. A very small limit such as "1" can still be overrun by a single slow round, as a connect and a read may take 3 s each; that seems acceptable for a limit on polling.

@@ -1,7 +1,8 @@
 /*
  * Sets the Elasticsearch "elastic" user's password to the value entered in the installer, by
  * running the bundled reset-password tool under datastore/bin. install returns at once when no
- * password was given. Otherwise waitForElasticsearch polls through probe for up to three minutes
+ * password was given. Otherwise waitForElasticsearch polls through probe for up to three minutes,
+ * or for the number of seconds in $DATASTORE_ES_WAIT_SECONDS$ when that is set,
  * until the node answers HTTP, and then resetElasticPassword is tried up to three times. The
  * outcome goes into $DATASTORE_ES_AUTH_RESULT$, and any failure after a password was given ends
  * the install with FatalInstallException.
@@ -62,7 +63,7 @@
         boolean isWindows = os.contains("win");
 
         // Wait for Elasticsearch to become reachable before resetting the password.
-        if (!waitForElasticsearch(host, port, 180000L)) {
+        if (!waitForElasticsearch(host, port, readWaitTimeoutMs(ip))) {
             ip.setVariable(RESULT_VAR, "failed");
             System.err.println("SetupElasticSearchAuth: Elasticsearch did not become reachable at "
                     + host + ":" + port + "; cannot reset the 'elastic' password.");
@@ -104,6 +105,22 @@
         }
     }
 
+    // Reads the optional wait limit, given in whole seconds, and returns it in milliseconds.
+    private long readWaitTimeoutMs(InstallerProxy ip) {
+        String seconds = ip.substitute("$DATASTORE_ES_WAIT_SECONDS$");
+        if (seconds != null) {
+            try {
+                int value = Integer.parseInt(seconds.trim());
+                if (value > 0) {
+                    return value * 1000L;
+                }
+            } catch (NumberFormatException nfe) {
+                // Unset, blank or not a whole number: use the default below.
+            }
+        }
+        return 180000L;
+    }
+
     // Poll the ES HTTP endpoint until the node replies (auth errors still mean it's up).
     private boolean waitForElasticsearch(String host, String port, long timeoutMs) {
         // A blank host or port means no URL can be built, so this returns false at once and
@@ -111,8 +128,8 @@
         if (host == null || host.trim().isEmpty() || port == null || port.trim().isEmpty()) {
             return false;
         }
-        // 180000 ms is three minutes. A round can take up to 3 s to connect, 3 s to read and a 3 s
-        // pause, so about 20 probes fit in the worst case.
+        // A round can take up to 3 s to connect, 3 s to read and a 3 s pause, so about 20 probes
+        // fit into the default of 180000 ms (three minutes) in the worst case.
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
             if (probe("http://" + host + ":" + port + "/")) {
